The native queries in the homework status repository bind their arguments purely by position (?1, ?2, ?3), while the @Param labels on the patch methods are wrong. Both ids are labelled "id", and every value argument, whether priority, ranking, notes or workload, is labelled "status". patchExtraDates and the two read queries carry no labels at all. Nothing in the query text matches these names, so a reader can't trust them, and reordering an argument would silently write the wrong column or row. Every native query should bind each argument by a name that matches its purpose. Callers and query results must stay exactly as they are.

All native queries in this repository use positional placeholders. findStatusForAssignment and findPriorityForAssignment select a single column with `a.user_id = ?1 AND a.homework_plan_bar_id = ?2`. The nine patch methods run an UPDATE that sets one column to `?3` under the same two conditions. deleteByHomeworkPlanBarId deletes with `homework_plan_bar_id=?1`. Which value lands where depends only on the order of the Java arguments.

The annotations make this worse. Eight of the patch methods annotate their first two arguments with @Param("id"), the same label twice. Their third argument is annotated @Param("status") whether it is a status, a priority, a ranking, a personal preference, a workload figure, a day count or the notes string. patchExtraDates has no annotations at all, and neither have the two SELECT methods or the delete. None of these names appears in any query string. They are probably ignored in favour of position, but they document the wrong thing. Someone reading patchRanking sees "status" and has to check the SQL to learn that the value is written to `ranking`.

The real risk is a quiet one. userId and homeworkPlanBarId are both Strings in these signatures. If a caller or a later refactoring swaps them, or the method gains an argument in front, the types still line up and the compiler says nothing. The UPDATE then matches the wrong row or no row, and nothing reports it. The service layer calls all of these methods with `userId.toString()` first and the homework id second. That is correct today, but only by convention.

I want every placeholder in this file to be a named parameter whose name matches the column's purpose, with a @Param of the same name on the argument it reads. Spring Data JPA supports `:name` placeholders in native queries and binds them from @Param. With that, the SQL text, the annotation and the Java parameter name all agree: `:userId`, `:homeworkPlanBarId`, and then `:status`, `:priority`, `:personalPreference`, `:ranking`, `:extraDates`, `:workloadMinutesTotal`, `:workloadMinutesDone`, `:daysToPrepareTotal`, `:notes`. The delete takes `:homeworkPlanBarId` as well.

I considered two other routes. One is simply to correct the labels and leave `?1`/`?2`/`?3` in place. That still leaves binding by position, so the labels stay decorative and can drift again. The other is to change the id arguments to Long to match the entity and the derived finders. That would break every caller, which converts to String before calling. Named binding removes the ambiguity without touching any signature type, return type or SQL semantics. The table name, column names, the `a` alias and the WHERE conditions stay character for character as they are, so the statements behave the same against the database. Only the placeholders differ.

Take an example call, patchPriority("2", "17", 3). Today ?1 binds "2", ?2 binds "17" and ?3 binds 3, so the row with user_id 2 and homework_plan_bar_id 17 gets priority 3, with the arguments labelled id, id and status. Afterwards :userId binds "2", :homeworkPlanBarId binds "17" and :priority binds 3. The same row gets the same value, and the labels now say what they are. For findStatusForAssignment("2", "99") with no such row, the query still returns no result, so the method still returns null. The existing comment on that method stays true.

Edge cases are few because the SQL is unchanged. patchExtraDates and patchNotes take String values, which still bind as Strings. The int values still bind as ints. The delete keeps its Long argument. Its comment about removing all users' rows in one statement without loading entities or cascading stays accurate. The derived query methods, findHomeworkStatusById, existsHomeworkStatusById and the UserIdAndHomeworkPlanBarId finders, build their own queries from the method name, so they are left alone. The class comment already says the native queries name the table and columns directly. I extend it to say that their parameters are bound by name and must match the @Param on the argument, so the convention is written down where the next query will be added.

Nothing outside this file has to change. Every method keeps its name, parameter types, order and return type, so the service's calls compile and behave as before. The existing test calls existsHomeworkStatusByUserIdAndHomeworkPlanBarId, which this work doesn't touch.

A test should pin the binding down per method. It should create a status row for a known user and homework, call each patch method with a distinct value, and read the row back through findHomeworkStatusByUserIdAndHomeworkPlanBarId. It should assert that exactly that column changed and that a second user's row for the same homework did not. It should also check that findStatusForAssignment and findPriorityForAssignment return the patched values, and that they return null for an unknown pair. Finally, deleteByHomeworkPlanBarId should remove the rows of both users. If a placeholder name were ever mistyped, Spring Data would complain when the repository is created rather than writing silently to the wrong place, so the context loading in that test also guards the names.

@@ -9,7 +9,8 @@
 
 /**
  * The native queries name the homework_status table and its columns directly, so renaming entity
- * fields does not change them.
+ * fields does not change them. Their parameters are bound by name, so every placeholder must match
+ * the @Param on the argument that supplies it.
  */
 public interface HomeworkStatusRepository extends JpaRepository<HomeworkStatus, HomeworkStatusId> {
     HomeworkStatus findHomeworkStatusById(HomeworkStatusId id);
@@ -19,56 +20,56 @@
     /**
      * Returns null when no row exists for this user and homework.
      */
-    @Query(value = "SELECT status FROM homework_status a WHERE a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    Long findStatusForAssignment(String userId, String homeworkPlanBarId);
+    @Query(value = "SELECT status FROM homework_status a WHERE a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    Long findStatusForAssignment(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId);
 
-    @Query(value = "SELECT priority FROM homework_status a WHERE a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    Long findPriorityForAssignment(String userId, String homeworkPlanBarId);
+    @Query(value = "SELECT priority FROM homework_status a WHERE a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    Long findPriorityForAssignment(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.status = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchStatus(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int status);
+    @Query(value = "UPDATE homework_status a SET a.status = :status where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchStatus(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("status") int status);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.priority = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchPriority(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int priority);
+    @Query(value = "UPDATE homework_status a SET a.priority = :priority where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchPriority(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("priority") int priority);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.personal_preference = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchPersonalPreference(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int personalPreference);
+    @Query(value = "UPDATE homework_status a SET a.personal_preference = :personalPreference where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchPersonalPreference(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("personalPreference") int personalPreference);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.ranking = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchRanking(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int ranking);
+    @Query(value = "UPDATE homework_status a SET a.ranking = :ranking where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchRanking(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("ranking") int ranking);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.extra_dates = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchExtraDates(String userId, String homeworkPlanBarId, String extraDates);
+    @Query(value = "UPDATE homework_status a SET a.extra_dates = :extraDates where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchExtraDates(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("extraDates") String extraDates);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.workload_minutes_total = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchWorkloadMinutesTotal(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int workloadMinutesTotal);
+    @Query(value = "UPDATE homework_status a SET a.workload_minutes_total = :workloadMinutesTotal where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchWorkloadMinutesTotal(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("workloadMinutesTotal") int workloadMinutesTotal);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.workload_minutes_done = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchWorkloadMinutesDone(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int workloadMinutesDone);
+    @Query(value = "UPDATE homework_status a SET a.workload_minutes_done = :workloadMinutesDone where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchWorkloadMinutesDone(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("workloadMinutesDone") int workloadMinutesDone);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.days_to_prepare_total = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchDaysToPrepareTotal(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") int daysToPrepareTotal);
+    @Query(value = "UPDATE homework_status a SET a.days_to_prepare_total = :daysToPrepareTotal where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchDaysToPrepareTotal(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("daysToPrepareTotal") int daysToPrepareTotal);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE homework_status a SET a.notes = ?3 where a.user_id = ?1 AND a.homework_plan_bar_id = ?2", nativeQuery = true)
-    void patchNotes(@Param("id") String userId, @Param("id") String homeworkPlanBarId, @Param("status") String notes);
+    @Query(value = "UPDATE homework_status a SET a.notes = :notes where a.user_id = :userId AND a.homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void patchNotes(@Param("userId") String userId, @Param("homeworkPlanBarId") String homeworkPlanBarId, @Param("notes") String notes);
 
     /**
      * Returns null when no row matches.
@@ -83,6 +84,6 @@
      */
     @Modifying
     @Transactional
-    @Query(value = "DELETE FROM homework_status WHERE homework_plan_bar_id=?1", nativeQuery = true)
-    void deleteByHomeworkPlanBarId(Long homeworkPlanBarId);
+    @Query(value = "DELETE FROM homework_status WHERE homework_plan_bar_id = :homeworkPlanBarId", nativeQuery = true)
+    void deleteByHomeworkPlanBarId(@Param("homeworkPlanBarId") Long homeworkPlanBarId);
 }
